Screen reader and keyboard users get a poor version of two buttons here. `ChevronTextButton` shows up as two separate controls for one action, and the second one, the chevron, has no name. `AddMemberButton` is an icon with no name at all, so nothing says what it does. Neither control is announced as a button.

Each should be exactly one control, announced as a button with a meaningful name, and still reported as disabled when it is. Taps, the chevron's ripple and the look of both controls should stay as they are for everyone else.

The KDoc of `ChevronTextButton` says that the text and the chevron share one click target, but the code does not deliver that. The row has a `clickable` with `indication = null`, and the chevron image inside it has a second `clickable` with the same `interactionSource`, `enabled` and `onClick`. In Compose each `clickable` is its own semantics node that merges its descendants, and a nested one is not folded into its parent. It is also its own focus target. So what looks like one button is two buttons to TalkBack and to a keyboard.

The second node is the worse half. The chevron has `contentDescription = null`, which is right for a decorative icon, but once the icon is clickable by itself that leaves a focusable action with no name. `AddMemberButton` has the same defect in a simpler form: its inner `Box` is clickable, and its only content is an image whose `contentDescription` is also `null`. None of the three `clickable` calls passes a role, so nothing tells the user that these are buttons.

The chevron seems to be clickable only because that was a handy way to attach the 14dp unbounded ripple. `Modifier.indication` does precisely that part: it observes an interaction source and draws the indication, without handling input, focus or semantics. The row already emits its presses into the shared `interactionSource`, so the chevron keeps its ripple for a press anywhere on the row. I keep `indication` ahead of `alpha(0.4f)`, where the `clickable` stands now, so that the ripple is still not faded by the icon's alpha.

I considered keeping the nested `clickable` and hiding it with `clearAndSetSemantics`. That would silence the screen reader, but the extra keyboard focus stop would remain, and two handlers would still feed one interaction source. Giving the chevron a description would be worse, because the same action would then be announced twice. Removing the inner click handling fixes the cause.

For `AddMemberButton` the name has to come from somewhere. The string `point_family_master_empty_button` already exists and is probably the label of the text version of the same action, so reusing it keeps both wordings equal and avoids a new resource that needs translating. Its wording should be checked once in each language, to be sure it makes sense without the surrounding text. The description goes on the image, and the clickable `Box` merges it into its own node. `Role.Button` goes on the `clickable` itself, both there and on the chevron row.

Take `ChevronTextButton` with `text = "Details"` and `enabled = true`. Today it yields two nodes with a click action, one named "Details" and one with no name. With the new lines there is one such node, named "Details", with the button role. With `enabled = false` there are two disabled nodes today and one afterwards. `AddMemberButton` goes from a clickable node with neither name nor role to one that carries the string's text and the button role.

Touch behaviour should not shift. A tap on the chevron is currently taken by the inner `clickable`, which consumes it before the row can, so `onClick` runs once. Afterwards the same tap reaches the row, which covers the icon's area, and `onClick` again runs once. The ripple is unbounded, so it stays centred on the chevron wherever the press lands. Both signatures stay as they are. One thing to check is whether a screen already puts its own description on the modifier it passes to `AddMemberButton`, because the name could then be read twice.

A Compose UI test should pin down that `ChevronTextButton` exposes exactly one node with a click action, that this node has the given text and `Role.Button`, and that a click near its right edge calls `onClick` exactly once. For `AddMemberButton` it should find the node by its content description and check the role. Both need a case with `enabled = false` that asserts the node is reported as disabled and that a tap does not call `onClick`.

@@ -13,6 +13,7 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.indication
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -33,6 +34,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 
 /**
@@ -70,9 +72,10 @@
 }
 
 /**
- * The text and the chevron share one click target. The row draws no indication, so the only
- * visible feedback is the unbounded 14dp ripple on the chevron, which the shared interaction
- * source triggers whether the press lands on the text or on the icon.
+ * The text and the chevron share one click target. Only the row is clickable, so screen readers
+ * and keyboard focus find a single button that is named by the text. The row draws no indication,
+ * so the only visible feedback is the unbounded 14dp ripple on the chevron, which the shared
+ * interaction source triggers whether the press lands on the text or on the icon.
  */
 @Composable
 fun ChevronTextButton(
@@ -89,6 +92,7 @@
                 interactionSource = interactionSource,
                 indication = null,
                 enabled = enabled,
+                role = Role.Button,
                 onClick = onClick
             ),
             verticalAlignment = Alignment.CenterVertically
@@ -103,11 +107,11 @@
                 painter = painterResource(id = PdsResources.drawable.pds_ic_24_chevron_right_black_th20),
                 contentDescription = null,
                 modifier = Modifier
-                    .clickable(
+                    // Only draws the ripple for presses on the row. A second clickable here would
+                    // be a separate, unnamed button for screen readers.
+                    .indication(
                         interactionSource = interactionSource,
-                        indication = rememberRipple(bounded = false, radius = 14.dp),
-                        enabled = enabled,
-                        onClick = onClick
+                        indication = rememberRipple(bounded = false, radius = 14.dp)
                     )
                     .alpha(0.4f)
                     .size(12.dp)
@@ -116,6 +120,10 @@
     }
 }
 
+/**
+ * An icon-only button. The icon carries the add-member label as its content description, which the
+ * clickable pill merges into its own semantics, so screen readers announce one named button.
+ */
 @Composable
 fun AddMemberButton(
     modifier: Modifier,
@@ -128,7 +136,7 @@
         Box(
             modifier = Modifier
                 .clip(RoundedCornerShape(40.dp))
-                .clickable(enabled = enabled, onClick = onClick)
+                .clickable(enabled = enabled, role = Role.Button, onClick = onClick)
                 .background(Color(0xFFECEEF4), RoundedCornerShape(40.dp))
                 .padding(horizontal = 11.dp, vertical = 4.dp),
             contentAlignment = Alignment.Center
@@ -137,7 +145,7 @@
             // blocks the tap.
             Image(
                 painter = painterResource(id = R.drawable.ic_addmember),
-                contentDescription = null,
+                contentDescription = stringResource(id = R.string.point_family_master_empty_button),
                 modifier = Modifier
                     .alpha(if (enabled) 1.0f else 0.2f)
                     .size(24.dp)
